A mood measurement record can only be built stamped with the moment the object is created. Readings the device keeps and hands over later therefore lose their real time and look as if they were taken during the transfer. Code that fills a record field by field has a different problem: changing the date leaves the formatted date string and the `only` value pointing at another moment, because each field has its own setter. I want a way to build or re-stamp a record with a given measurement time that keeps all three time fields describing the same instant.

The measuring constructor reads the clock once into `now`. It then sets date, only and dateStr from that one value: date and only get the raw milliseconds, and dateStr gets DateUtils.long2Time(now). The class comment and the javadoc both rely on that rule: a record taken at time t has date == only == t and a dateStr formatted from t. Only the constructor enforces it, and only for the current time.

That leaves two gaps. The first is that no caller can say when a measurement was taken. The watch health manager builds its glucose record with the date from bean.getDate(). The emotion record has no such path, so a reading delivered after the fact gets the transfer time. The second gap is in the field-by-field route. The no-argument constructor plus setDate(1700000000000) gives date = 1700000000000, dateStr = null and only = 0. A record from the measuring constructor at now = 1700000000000 that later gets setDate(1699990000000) has date at the new value while dateStr and only still name 1700000000000. Nothing in the class can move all three together.

Both gaps have one fix: a single operation that stamps a record with a measurement time. I will add a public method, setMeasureTime(long time). It sets date and only to time and dateStr to DateUtils.long2Time(time), using the same three assignments the constructor uses now. I will also add a constructor that takes the mac, a time and the same score arguments as the existing one. It applies the mac through StringUtils.getMac4 as before, calls setMeasureTime(time), and then assigns the scores.

The existing eight-argument constructor then becomes a delegation. It calls this(mac, SystemUtils.currentTimeMillis(), …) with the same arguments in the same order. The clock is still read once, and that one value still feeds all three time fields. The mac still passes through getMac4, id still stays 0 and uploadNetwork still stays false. The order of steps does not change: the mac was already assigned after the clock was read. The caller that builds a record with an empty mac and plain ints passes eight arguments. The new constructor takes nine, with the time second, so overload resolution has nothing ambiguous to choose between.

I considered changing setDate so that it also updated dateStr and only. That would have been shorter, but it changes what an existing setter does. Code that fills a record field by field, including whatever restores records from storage, probably calls setDate, setDateStr and setOnly separately with stored values. Recomputing dateStr inside setDate could overwrite a stored string with a freshly formatted one. It would also overwrite only, which the cursor stores as its own column and which may serve as a record's identity. Leaving the three setters alone keeps that route exactly as it is. The new method is an explicit choice for callers who want the three fields kept together.

I also considered a constructor that takes an already formatted date string. That would let callers pass a dateStr that disagrees with the time, which is the same inconsistency the task wants gone. Formatting inside the class with the same DateUtils.long2Time call that the current constructor uses keeps one source of truth for the format.

I will make setMeasureTime final, because the new constructor calls it while the object is still being built. A subclass override would otherwise run against a half-initialised record. The class is not final and may be extended somewhere, so this is the safe choice. It also costs nothing, since the method only writes three fields.

Several edge cases need a decision. The time is taken as given and is not compared with the clock. A device whose clock was never set may deliver 0, a small value or something in the future. Deciding what to do with such readings belongs to the code that talks to the device, which knows more about them. A stored record re-stamped with setMeasureTime gets a new only value as well as a new date. That is intended, because only is defined as the measurement instant. Storing it again still goes by id, which the cursor passes as the key, so it updates the same entry rather than creating one. uploadNetwork is not touched by the new method: re-stamping a record says nothing about whether it has been sent.

The units need to be stated plainly. date and only hold milliseconds, the same unit SystemUtils.currentTimeMillis returns, and the new constructor's javadoc will say so. A caller with device time in seconds has to convert it first. Otherwise dateStr would show a date in January 1970 while the record looks valid.

The Parcel constructor and writeToParcel do not change. The new method writes only fields the parcel already carries, in the order already established. The cursor reads only, date and dateStr as before. No stored format, column or parcel layout moves, so records saved by older builds still read the same way.

Several comments become false and need mending. The class comment describes only the current-time constructor and needs to mention the timed one and the re-stamping method. The comment on only says "the measuring constructor" sets it, which becomes "both measuring constructors and setMeasureTime". The comment on uploadNetwork says "both constructors leave this false", which no longer counts correctly once there are two measuring constructors as well as the no-argument one. The existing constructor's javadoc should say that it hands the single clock reading to the timed constructor.

I also want the single-field setters to say what they do not do. setDate, setDateStr and setOnly each get a short javadoc saying that they change one field and can leave the others naming a different moment, and pointing to setMeasureTime. The setters' behaviour stays the same; the only difference is that a reader of the getters-and-setters section finds the right tool without scrolling back to the constructors.

As an example, take time = 1700000000000. Today, the no-argument constructor followed by setDate gives date = 1700000000000, dateStr = null and only = 0. After the change, setMeasureTime(1700000000000) gives date = only = 1700000000000 and dateStr = DateUtils.long2Time(1700000000000). The timed constructor with the same time and scores 1 through 7 yields the same three time values plus those scores. Built at a wall-clock instant of 1700000500000, it keeps 1700000000000 rather than the build time.

A test should check that the timed constructor gives date == only == time and dateStr equal to DateUtils.long2Time(time), with id 0 and uploadNetwork false. It should check that the eight-argument constructor still gives date == only with dateStr formatted from that value, and that it falls between clock readings taken before and after the call. It should check that setMeasureTime on a record built by the no-argument constructor fills all three time fields and leaves the scores, mac and upload flag alone. Finally, a parcel round trip of a re-stamped record should bring back identical date, dateStr and only values.

@@ -1,8 +1,11 @@
 /*
  * Holds one mood measurement record (心情测量) for a device: when it was taken, the mac, the scores
  * val_pre, ars_pre, stress, emotion, fatigue and hr, the text affect, and an uploadNetwork flag.
- * The eight-argument constructor builds a new record stamped with the current time. The
- * no-argument constructor and the setters serve code that fills a record field by field.
+ * The eight-argument constructor builds a new record stamped with the current time; the
+ * nine-argument constructor builds one for a measurement taken at a time the caller supplies,
+ * such as a reading the device kept and hands over later. setMeasureTime re-stamps a record so
+ * that date, dateStr and only keep naming one instant. The no-argument constructor and the
+ * setters serve code that fills a record field by field.
  * ManHealthEmotionBeanCursor reads the record through the getters and the public id and only
  * fields when storing it, and writes the store key back into id. The Parcel constructor and
  * writeToParcel must handle the fields in the same order so that a record passes between Android
@@ -27,8 +30,9 @@
      */
     public long id;
     /**
-     * The measuring constructor sets this to the same millisecond value as date; the field is
-     * public, so the cursor reads it directly.
+     * Both measuring constructors and setMeasureTime set this to the same millisecond value as
+     * date; setOnly alone can make the two differ. The field is public, so the cursor reads it
+     * directly.
      */
     public long only;
     private long date;
@@ -46,7 +50,8 @@
     private Integer fatigue;
     private Integer hr;
     /**
-     * Both constructors leave this false; only the Parcel constructor or the setter changes it.
+     * The no-argument and both measuring constructors leave this false; only the Parcel
+     * constructor or the setter changes it. setMeasureTime does not touch it either.
      */
     private boolean uploadNetwork = false;
 
@@ -89,16 +94,27 @@
     };
 
     /**
-     * The clock is read once so that date, only and dateStr share one instant; a reading at time t
-     * gets date == only == t and dateStr formatted from t. The mac is kept as StringUtils.getMac4
+     * Stamps the record with the current time. The clock is read once and handed to the timed
+     * constructor, so date, only and dateStr share one instant; a reading at time t gets
+     * date == only == t and dateStr formatted from t. The mac is kept as StringUtils.getMac4
      * returns it, not as passed in, and id stays 0 until the record is stored.
      */
     public ManHealthEmotionBean(String mac, int val_pre, int ars_pre, int stress, int emotion, String affect, int fatigue, int hr) {
-        long now = SystemUtils.currentTimeMillis();
+        this(mac, SystemUtils.currentTimeMillis(), val_pre, ars_pre, stress, emotion, affect, fatigue, hr);
+    }
+
+    /**
+     * Builds a record for a measurement taken at time, in milliseconds like
+     * SystemUtils.currentTimeMillis, rather than at the moment the record is built. This suits a
+     * reading the device kept and hands over later, whose own time would otherwise be replaced by
+     * the time of the transfer. date and only both become time and dateStr is formatted from it,
+     * exactly as setMeasureTime does. The time is taken as given; it is not checked against the
+     * clock, so a caller holding seconds must convert them first. The mac is kept as
+     * StringUtils.getMac4 returns it, not as passed in, and id stays 0 until the record is stored.
+     */
+    public ManHealthEmotionBean(String mac, long time, int val_pre, int ars_pre, int stress, int emotion, String affect, int fatigue, int hr) {
         this.mac = StringUtils.getMac4(mac);
-        this.date = now;
-        this.dateStr = DateUtils.long2Time(now);
-        this.only = now;
+        setMeasureTime(time);
         this.val_pre = val_pre;
         this.ars_pre = ars_pre;
         this.stress = stress;
@@ -143,14 +159,37 @@
         return this.date;
     }
 
+    /**
+     * Changes date only; dateStr and only keep whatever they held. Use setMeasureTime to move the
+     * whole record to another instant.
+     */
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Stamps the record with the time its measurement was taken, in milliseconds. date and only
+     * both become time and dateStr is formatted from it with DateUtils.long2Time, the same way the
+     * measuring constructors stamp a new record, so the three fields always describe one instant.
+     * The scores, mac, id and uploadNetwork are left as they are. A stored record keeps its id, so
+     * storing it again replaces the same entry with the new time.
+     * <p>
+     * Final because the timed constructor calls it while the record is still being built.
+     */
+    public final void setMeasureTime(long time) {
+        this.date = time;
+        this.dateStr = DateUtils.long2Time(time);
+        this.only = time;
+    }
+
     public String getDateStr() {
         return this.dateStr;
     }
 
+    /**
+     * Changes dateStr only; the string is kept as given and is not checked against date. Use
+     * setMeasureTime to keep the two in step.
+     */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -167,6 +206,10 @@
         return this.only;
     }
 
+    /**
+     * Changes only by itself; date and dateStr keep whatever they held. Use setMeasureTime to
+     * keep only equal to date.
+     */
     public void setOnly(long only) {
         this.only = only;
     }
